Code that holds a SettingsMessage2 can look up one key with a fallback, or take the whole map from getMutableSettings. Nothing lies in between. Listing or counting the stored records therefore means taking the raw writable map, which replaces an immutable map with a mutable copy even though the caller only wants to read. Single writes go through that same untyped map, where a wrong key or value type compiles. Please let callers test for, count, list, store and remove records directly on the message, with proper types. Reading must never alter the message, and existing lookups and getMutableSettings must keep working as they do.

The message offers two ways into zzb today. getRecordOrDefault answers for one key and leaves the field alone. getMutableSettings hands out the whole MapFieldLite, and when the current map is not mutable it first assigns a mutable copy to zzb. Any question that is not about one known key, such as which keys exist or how many there are, has to go through the second way, so a pure read has a write as its side effect.

Presence is a half case. A caller can pass null as the default to getRecordOrDefault and treat a null result as absence, because only the key is checked there. That works, but it is a trick each caller has to rediscover, and it does nothing for listing or counting. A plain yes or no is clearer, so containsRecord does the same key.getClass() check and then asks the map. getRecordCount returns its size.

For listing, I want to return the contents without returning the power to change them. getRecordsMap wraps zzb in Collections.unmodifiableMap, which costs no copying and makes an attempted write fail in the caller that tries it. Returning zzb itself would be shorter, but once the map is mutable, a reader could then change the message unnoticed. A fresh copy on every call would give a stable snapshot, but it charges every reader for a need few of them have.

The view has one subtlety that deserves a comment. While zzb is already mutable, a view taken earlier shows later writes, because both look at the same map. If zzb is still immutable when the view is taken, the next write replaces the field and the earlier view stays on the old map. Neither case corrupts anything, but a caller who keeps a view across writes should fetch it again, and the comment in getRecordsMap says so.

On the write side, getMutableSettings returns a raw MapFieldLite, so putting an Integer under a String key compiles with at most an unchecked warning and probably surfaces only at a later read or during serialization. putRecord takes a String and a UserSettingsMessage, so the compiler refuses that mistake. To make the body typed as well, I give the field its type arguments. They are erased at run time, so the field keeps its name and class for the reflective lookup its comment mentions, and the cast in getRecordOrDefault becomes unnecessary. I leave the return type of getMutableSettings raw on purpose: a parameterized one could stop a caller from compiling if it passes loosely typed values today.

The swap from immutable to mutable is now needed in three places, so it moves into a private ensureMutableSettings that getMutableSettings, putRecord and removeRecord all use. Having the new writers call getMutableSettings would also work, but they would be back on the raw type and its unchecked warnings. The order inside each writer matters. putRecord checks key and value for null before the swap, so a rejected call leaves the map as it was. removeRecord first asks containsRecord and returns false for an absent key without making a copy; otherwise it swaps if necessary, removes the entry and returns true.

Take a message whose zzb is still the initial empty map. Today, finding out that it holds nothing means calling getMutableSettings().size(), which gives 0 but leaves a new mutable map in zzb. With the new methods, getRecordCount() gives 0, containsRecord("a") gives false and removeRecord("a") gives false, and zzb is the same object afterwards. After putRecord("a", s), the map has been swapped once, the count is 1, getRecordOrDefault("a", null) returns s, and removeRecord("a") returns true and brings the count back to 0.

The writers act on the message they are called on, exactly as getMutableSettings does, so calling them on DEFAULT_INSTANCE would change the shared default. That hazard exists already and I do not try to solve it here. It is worth remembering, though, because ProtoDataStoreConfig takes a SettingsMessage2 as its schema, and that argument is probably the default instance. MultiModeFunction only casts an object to this type, which nothing here affects. The class comment names the two old access paths as the only ones, so it has to describe the new ones too.

A test should pin down that containsRecord, getRecordCount, getRecordsMap and a removeRecord for a missing key do not swap an immutable map. A view taken before the first putRecord shows this from outside: it stays empty, while a view fetched afterwards has the entry. The test should also check that the returned map refuses writes, that putRecord with a null key or value throws NullPointerException and stores nothing, and that getMutableSettings still returns the same mutable map on a second call, including records stored through putRecord.

@@ -1,8 +1,10 @@
 /*
  * Protobuf lite message whose single map field associates String keys with UserSettingsMessage
  * values. dynamicMethod answers the runtime's requests for message info, new instances, builders,
- * the shared default instance and a lazily built parser. Reads go through getRecordOrDefault, and
- * writes go through getMutableSettings, which swaps an immutable map for a mutable copy first.
+ * the shared default instance and a lazily built parser. Reads go through getRecordOrDefault,
+ * containsRecord, getRecordCount and getRecordsMap, none of which changes the message. Writes go
+ * through putRecord, removeRecord or getMutableSettings, which swap an immutable map for a mutable
+ * copy first.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 import com.google.protobuf.MapFieldLite;
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
+import java.util.Collections;
+import java.util.Map;
 
 public final class SettingsMessage2 extends GeneratedMessageLite {
     private static volatile Parser PARSER;
     private static final SettingsMessage2 DEFAULT_INSTANCE = new SettingsMessage2();
     // The field name is resolved reflectively through the message schema
-    private MapFieldLite zzb = MapFieldLite.emptyMapField();
+    private MapFieldLite<String, UserSettingsMessage> zzb = MapFieldLite.emptyMapField();
 
     static {
         GeneratedMessageLite.registerDefaultInstance(SettingsMessage2.class, DEFAULT_INSTANCE);
@@ -67,21 +71,58 @@
         return (byte) 1;
     }
 
+    public final boolean containsRecord(String key) {
+        key.getClass();
+        return this.zzb.containsKey(key);
+    }
+
+    public final int getRecordCount() {
+        return this.zzb.size();
+    }
+
+    public final Map<String, UserSettingsMessage> getRecordsMap() {
+        // The result is a read-only view, not a snapshot. It follows later writes only if the map
+        // was already mutable; otherwise the first write swaps the map and the view keeps showing
+        // the old one, so callers should fetch it again after writing.
+        return Collections.unmodifiableMap(this.zzb);
+    }
+
     public final UserSettingsMessage getRecordOrDefault(String key, UserSettingsMessage userSettingsMessage) {
         key.getClass();
         // A missing key returns the caller's default; a null key throws NullPointerException at
         // getClass before the lookup.
-        UserSettingsMessage userSettingsMessage2 = (UserSettingsMessage) this.zzb.get(key);
+        UserSettingsMessage userSettingsMessage2 = this.zzb.get(key);
         return userSettingsMessage2 != null ? userSettingsMessage2 : userSettingsMessage;
     }
 
+    public final void putRecord(String key, UserSettingsMessage userSettingsMessage) {
+        // Both null checks come before the swap, so a rejected write leaves the map untouched.
+        key.getClass();
+        userSettingsMessage.getClass();
+        ensureMutableSettings();
+        this.zzb.put(key, userSettingsMessage);
+    }
+
+    public final boolean removeRecord(String key) {
+        // Removing a key that is not there needs no mutable copy.
+        if (!containsRecord(key)) {
+            return false;
+        }
+        ensureMutableSettings();
+        this.zzb.remove(key);
+        return true;
+    }
+
     public final MapFieldLite getMutableSettings() {
-        MapFieldLite immutableLinkedMap = this.zzb;
-        // An immutable map, such as the initial empty one, is replaced by a mutable copy before it
-        // is returned; later calls find it mutable and return it directly.
-        if (!immutableLinkedMap.isMutable()) {
-            this.zzb = immutableLinkedMap.mutableCopy();
-        }
+        ensureMutableSettings();
         return this.zzb;
     }
+
+    private void ensureMutableSettings() {
+        // An immutable map, such as the initial empty one, is replaced by a mutable copy before it
+        // is written to or handed out; later calls find it mutable and keep it.
+        if (!this.zzb.isMutable()) {
+            this.zzb = this.zzb.mutableCopy();
+        }
+    }
 }
